The external tools dialog saves whatever is typed into its fields. A mistyped interpreter path, a tool directory that does not exist, or a projects directory that was later moved is written to the preferences without any sign of trouble. The mistake only shows up when a tool fails to start.

When OK is pressed, the dialog should check the fields that name files or directories. If any of them point nowhere, it should say which ones and let the user either save anyway or go back and correct them. Empty fields count as "not configured" and are not flagged.

Today okButtonActionPerformed does one thing. It copies the nine values straight into the preferences and calls doClose(RET_OK). Nothing looks at the text first. The Browse and Find buttons only help when the user actually uses them. Any path that is typed or pasted by hand goes into the preferences exactly as entered. The main window opens this dialog and only checks getReturnStatus for RET_OK, so a bad path surfaces much later, when a tool is launched, and far from the field that caused it.

Several fields clearly name file system objects, and the dialog already knows which kind each one is. The interpreter chooser is a plain file chooser, so perlPath holds a file. The chooser behind tradosPath is DIRECTORIES_ONLY, so that field holds a directory. The projects chooser is also DIRECTORIES_ONLY with multi-selection, and it joins its choices as "A;B;". The command-line Find button stores only the executable name followed by " %s", after opening in the directory typed in tradosPath. That strongly suggests the executable is probably resolved against that directory at run time. These are exactly the expectations a check can test. The two model fields are never treated as paths anywhere in the dialog, so I leave them alone.

I want a warning, not a hard block. The paths may legitimately not exist yet, for example a network drive that is offline or a directory that will be created later. The user has to keep the final say. So when problems are found, OK shows a yes/no confirmation that lists each missing path and asks whether to save anyway. On yes, the existing sequence runs unchanged: every preference is written, then doClose(RET_OK). On no, or if the confirmation is closed from its title bar (which gives CLOSED_OPTION), nothing is written and the dialog stays open. Focus moves to the first offending field so the user can fix it at once.

I considered checking each field as it loses focus and colouring it. That means listeners on every path field and state to clear again. It also nags while someone is still halfway through browsing. A single check at the moment of saving matches how the dialog already works: all preference writes happen in okButtonActionPerformed, and Cancel and the close button write nothing. Because the check runs only on OK, Cancel, Escape and the window close button do not change. Enter triggers the default button, okButton, so it goes through the check too.

The check lives in its own private method, findPathProblems. It fills a list of message lines and returns the first field that failed, or null. Keeping it apart from okButtonActionPerformed keeps the save path readable, and the field-to-kind rules sit in one place. The return value is only used when the list is non-empty, and in that case at least one field was recorded, so requestFocusInWindow never runs on null.

The rules are these. Every value is trimmed, and an empty result is skipped, since an empty field means the tool is not configured and OK still saves it as an empty string. The perlPath value must satisfy File.isFile. The tradosPath value must satisfy File.isDirectory. The projects value is split on ";". Each piece is trimmed and blank pieces are ignored, though the trailing ";" that the Find button always leaves is already dropped by split. Every remaining piece must be a directory. Each failure adds one line naming the kind of path and the path itself.

The command line needs more care because it is a command, not a path. I take the executable part as the text up to the first space. If the text starts with a double quote, I take what lies up to the closing quote instead, so a quoted path with spaces is not cut in half. If that name is absolute, it is checked as a file directly. If it is relative, which is what Find produces, it is resolved against the tool directory, but only when that directory exists. If the directory is empty or missing, the relative name is not checked. Otherwise new File("", name) would resolve against the file system root and report something misleading, and a missing directory is already reported on its own line.

For example, suppose perlPath holds C:\Perl\bin\perl.exe, that file does not exist, and every other field is empty. Today OK writes that string and closes with RET_OK. With the check, OK shows "The following paths do not exist:" followed by "Interpreter not found: C:\Perl\bin\perl.exe" and the question whether to save anyway. Answering no leaves the dialog open with perlPath focused and the preferences untouched. Answering yes writes all nine values and returns RET_OK, exactly as before.

Second example: the projects field holds "D:\a;D:\b;", where D:\a exists and D:\b does not. The split gives "D:\a" and "D:\b", since split drops the trailing empty piece. Only D:\b produces a line, "Projects directory not found: D:\b". If the projects field is the only bad one, focus goes to projectsDirPath. When every checked path exists, or every path field is empty, no confirmation appears and OK behaves exactly as it does today.

The messages are hard-coded English, like the existing "Browse", "Find" and chooser titles in this dialog, rather than new OStrings keys. Those keys would have to be added to the resource bundles too. They can be moved there later together with the existing hard-coded strings. The warning title follows the same approach.

New imports are needed for JOptionPane from javax.swing, and for java.util.ArrayList and java.util.List for the problem list. Everything else the check uses is java.io.File, which is already imported.

Some comments become inaccurate and need mending. The file header says OK writes every field and closes with RET_OK, which is no longer unconditional. The comment on the fields says okButtonActionPerformed just copies them back. The Javadoc of okButtonActionPerformed describes only the writing. I reword all three. The remark that an empty field is saved as an empty string stays true, because empty fields are skipped by the check and still written on save.

Nothing a caller relies on changes. The constructor, getReturnStatus, RET_OK and RET_CANCEL keep their meaning. The stored keys and formats stay identical. The dialog still returns RET_OK only after every preference has been written. What does change is visible only to the user: a confirmation may appear before saving, and declining it keeps the dialog open.

A test should pin down the following. With an existing file and directory, no prompt appears and all nine preferences are written. With a missing interpreter file, the list has exactly one entry and perlPath is returned as the first invalid field. A projects value ending in ";" produces no entry for the empty piece. A relative executable name is looked up under the tool directory and skipped when that directory is empty. Declining the prompt leaves the preferences untouched and getReturnStatus at RET_CANCEL.

@@ -2,7 +2,9 @@
  * A modal dialog for editing the paths and options of external tools, stored under fixed
  * preference keys. While it is built, each text field and check box is filled from its preference.
  * Browse and Find buttons open file choosers that write the chosen path back into their field. OK
- * writes every field back to the preferences and closes with RET_OK. Cancel and the window close
+ * first checks that the configured files and directories exist; if some do not, it lists them and
+ * asks whether to save anyway, and declining keeps the dialog open without storing anything. On
+ * saving, OK writes every field back to the preferences and closes with RET_OK. Cancel and the window close
  * button close with RET_CANCEL and store nothing; callers read getReturnStatus once the modal
  * dialog has closed.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -86,7 +91,7 @@
 
     /**
      * Fields are assigned in initComponents and read again in okButtonActionPerformed, which
-     * copies each one back to its preference key.
+     * checks the path fields and then copies each one back to its preference key.
      */
     private JButton cancelButton;
     private JButton okButton;
@@ -331,10 +336,28 @@
     }
 
     /**
-     * Writes all nine values, text fields as typed and check boxes as booleans. An empty field is
-     * saved as an empty string, not skipped.
+     * Checks the path fields first. If some name a missing file or directory, the user is asked
+     * whether to save anyway; declining writes nothing and leaves the dialog open with the first
+     * such field focused. Otherwise writes all nine values, text fields as typed and check boxes
+     * as booleans. An empty field is saved as an empty string, not skipped.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        List<String> problems = new ArrayList<String>();
+        JTextField firstInvalid = findPathProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following paths do not exist:\n");
+            for (String problem : problems) {
+                message.append("  ").append(problem).append('\n');
+            }
+            message.append("\nSave the settings anyway?");
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Check External Tools",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question from its title bar counts as No.
+            if (answer != JOptionPane.YES_OPTION) {
+                firstInvalid.requestFocusInWindow();
+                return;
+            }
+        }
         Preferences.setPreference("perl_path", perlPath.getText());
         Preferences.setPreference("trados_path", tradosPath.getText());
         Preferences.setPreference("trados_command_line", commandLinePath.getText());
@@ -349,6 +372,67 @@
         doClose(RET_OK);
     }
 
+    /**
+     * Checks the fields that name files or directories and describes each one that does not
+     * exist. Empty fields are not checked, since they mean the tool is not configured.
+     *
+     * @param problems
+     *            receives one line per missing file or directory
+     * @return the first field with a problem, or null if every checked path exists
+     */
+    private JTextField findPathProblems(List<String> problems) {
+        JTextField firstInvalid = null;
+
+        String perl = perlPath.getText().trim();
+        if (perl.length() > 0 && !new File(perl).isFile()) {
+            problems.add("Interpreter not found: " + perl);
+            firstInvalid = perlPath;
+        }
+
+        String toolDir = tradosPath.getText().trim();
+        if (toolDir.length() > 0 && !new File(toolDir).isDirectory()) {
+            problems.add("Tool directory not found: " + toolDir);
+            if (firstInvalid == null) {
+                firstInvalid = tradosPath;
+            }
+        }
+
+        // Find stores only the executable name, so a relative name is looked up in the tool
+        // directory, and only when that directory exists.
+        String command = commandLinePath.getText().trim();
+        if (command.length() > 0) {
+            String exe;
+            if (command.startsWith("\"") && command.indexOf('"', 1) > 0) {
+                exe = command.substring(1, command.indexOf('"', 1));
+            } else {
+                int space = command.indexOf(' ');
+                exe = space < 0 ? command : command.substring(0, space);
+            }
+            File exeFile = new File(exe);
+            if (!exeFile.isAbsolute()) {
+                exeFile = new File(toolDir).isDirectory() ? new File(toolDir, exe) : null;
+            }
+            if (exeFile != null && !exeFile.isFile()) {
+                problems.add("Command line executable not found: " + exeFile.getPath());
+                if (firstInvalid == null) {
+                    firstInvalid = commandLinePath;
+                }
+            }
+        }
+
+        // The Find button leaves a trailing ";", so blank pieces are ignored.
+        for (String part : projectsDirPath.getText().split(";")) {
+            String dir = part.trim();
+            if (dir.length() > 0 && !new File(dir).isDirectory()) {
+                problems.add("Projects directory not found: " + dir);
+                if (firstInvalid == null) {
+                    firstInvalid = projectsDirPath;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
     private void doClose(int retStatus) {
         // The status is set before hiding, because hiding the modal dialog lets the code waiting
         // on it resume and call getReturnStatus.
